Rendering a black-and-white adjustment layer turns the caller's whole pixel buffer gray, even when the buffer is longer than the requested area. The area defines what one render call covers, and the returned result carries that same area, so entries past its last pixel should come back from the gray conversion as they went in. Today they lose their colour for good, because the work happens in place. Please limit the conversion to the pixels of the area. Buffers that match the area exactly, or are shorter than it, must give the same result as now.

The render method takes an area and a pixel array, and the two are not used consistently. It hands renderArea a rectangle with the width and height of the area, so that step is told how much of the buffer is in play. The next call, convertToGrayscale, gets only the array. Its loop runs from 0 to args.length, so it has no idea that an area exists. Right after that the method returns a Pair holding the same array and a copy of the area, which tells the receiver that the pixels belonging to this call are the ones the rectangle describes.

As long as the array holds exactly width times height entries, nobody can tell the difference. The problem appears when the array is longer, for example when a caller keeps one buffer sized for its largest strip and uses it again for a shorter last strip. The entries behind the area may then be stale, or may be colour data the caller still wants. Either way they are not part of the request. Because convertToGrayscale writes back into args, their red, green and blue values are replaced by one gray level and cannot be recovered.

A small example shows it. Take an area 2 wide and 1 high, and a buffer of four entries: 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFF00FF00. Leaving aside whatever renderArea does, the present loop visits all four. Pure red gives about 54.2 and becomes 0xFF363636, pure blue gives about 18.4 and becomes 0xFF121212, and both greens give about 182.4 and become 0xFFB6B6B6. With the conversion bounded by the area, the count is 2, the first two entries get the same grays as before, and the last two stay 0xFF00FF00.

I want the bound to be an argument of the conversion, so convertToGrayscale gets a count and its loop stops there. The alternative is to copy the leading part of the buffer into a fresh array, convert that and return it. That would change what callers receive: today the returned Pair holds the very array that was passed in, and a caller may well read its own array afterwards without looking at the return value. Copying back would repair that, but at the cost of an extra allocation for every render with no gain over a loop limit.

The form that takes only an array is package-private and static, so another class in the package, or a test, may call it. I keep it with its present meaning, converting every entry, and let it pass args.length to the counted form. The gray formula then lives in one place. Only render changes which form it uses, since it is the one place here that has an area to respect.

Taking the first width times height entries assumes that pixels lie row by row without gaps, starting at index 0. I infer this from the call to renderArea, which gets a rectangle placed at 0,0 with the size of the area and no separate row length. A buffer with padding between rows could not be described to it through those two arguments. So a leading run of entries is the right shape for the limit, and I do not need per-row logic. The Javadoc on render should state this layout, because the limit now depends on it.

The count itself needs some care. Width times height can exceed the int range: 50000 by 50000 is 2,500,000,000, which wraps to a negative number in int arithmetic, and the loop would then convert nothing at all. I therefore multiply as long and take the smaller of the product and the buffer length before narrowing to int. After that step the value can never be larger than an array length, so the cast is safe.

Taking the minimum also settles the case of a short buffer. If the array has fewer entries than the area calls for, the present loop simply converts what is there, and the new count does the same instead of running past the end. What renderArea makes of such a buffer is its own affair and is not altered. An area with zero or negative width or height contains no pixels, so the count is 0 and the gray step leaves the buffer alone. I check the two sides separately, since two negative sides would otherwise multiply to a positive number.

The comment at the top says that every pixel in the array is replaced, which stops being true, so it has to speak of the pixels of the requested area. Nothing about building the layer is involved: ElementHandlerFactory creates it from a header and the resource records, and that keeps working as it is. The only difference a caller of render can notice is that entries behind the area are no longer turned gray.

A test should pin down the four-entry example through convertToGrayscale with a count of 2, checking that the first two values are gray with their alpha kept and the last two are untouched. The array-only form should still convert all four. Through render, an exact-size buffer should give the grays it gives now, a longer one should keep its tail as far as the gray step is concerned, and an empty area should convert nothing. It still has to be checked that renderArea itself leaves entries outside its rectangle alone, which it probably does.

@@ -2,8 +2,9 @@
  * Builds a black-and-white adjustment layer from PSD resource records and renders it by
  * desaturating pixels. Construction needs a BlackAndWhiteResource among the records; without one
  * the layer is disposed and a CodecException is thrown. render sets the layer bounds from the
- * background corners and lets renderArea work on the caller's buffer. It then replaces every pixel
- * in that same array with its weighted gray, keeping the alpha.
+ * background corners and lets renderArea work on the caller's buffer. It then replaces the pixels
+ * of the requested area in that same array with their weighted gray, keeping the alpha. Entries
+ * behind the last pixel of the area are left out of the gray conversion.
  */
 package com.belvovio.signature.internal.c.a.a.g.adjustment;
 
@@ -41,10 +42,13 @@
      * Works in place on ARGB32 values. Each pixel is unpacked, and its gray level is 0.2126 R +
      * 0.7152 G + 0.0722 B. The weights sum to 1, so white stays 255. The pixel is repacked with
      * that gray in all three colour channels and its own alpha. For pure red, 0.2126 * 255 is
-     * about 54.2 before TypeUtils.toByte.
+     * about 54.2 before TypeUtils.toByte. Entries from index count on keep their values.
+     *
+     * @param args  The ARGB32 pixels, changed in place
+     * @param count The number of leading entries to convert, at most the length of args
      */
-    static void convertToGrayscale(int[] args) {
-        for (int i = 0; i < args.length; i++) {
+    static void convertToGrayscale(int[] args, int count) {
+        for (int i = 0; i < count; i++) {
             byte red = 0;
             byte green = 0;
             byte blue = 0;
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * Converts every entry of the array in place, for arrays that hold nothing but pixels to convert.
+     *
+     * @param args The ARGB32 pixels, changed in place
+     */
+    static void convertToGrayscale(int[] args) {
+        convertToGrayscale(args, args.length);
+    }
+
+    /**
+     * Renders the layer into the given buffer. The pixels of the area are expected row by row
+     * without gaps from index 0 on. The buffer may be longer than the area needs; the entries
+     * behind the area are not converted to gray.
+     *
+     * @param area                  The area to render
+     * @param argb32PixelsToProcess The ARGB32 pixels of the area, changed in place
+     * @param bgLeftTop             The left top corner of the background
+     * @param bgRightBottom         The right bottom corner of the background
+     * @return The same buffer together with a copy of the area
+     */
     @Override
     public Pair<int[], Rectangle2> render(Rectangle2 area, int[] argb32PixelsToProcess, Point2 bgLeftTop,
             Point2 bgRightBottom) {
@@ -75,7 +99,8 @@
         // renderArea gets an area of the same size placed at 0,0; the absolute position reaches
         // the layer only through the bounds set above.
         renderArea(new Rectangle2(0, 0, area.getWidth(), area.getHeight()), argb32PixelsToProcess);
-        convertToGrayscale(argb32PixelsToProcess);
+        // Only the pixels of the area belong to this call, the buffer may hold more than that.
+        convertToGrayscale(argb32PixelsToProcess, countAreaPixels(area, argb32PixelsToProcess));
         return new Pair<int[], Rectangle2>(argb32PixelsToProcess, area.copy());
     }
 
@@ -94,4 +119,18 @@
                     "Cannot create Black & White Adjustment Layer without BlwhResource");
         }
     }
+
+    /**
+     * Counts the leading buffer entries that hold pixels of the area. An empty area gives 0, and a
+     * buffer shorter than the area limits the result to its own length.
+     */
+    private static int countAreaPixels(Rectangle2 area, int[] pixels) {
+        // long, because width * height can exceed the int range.
+        long width = area.getWidth();
+        long height = area.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.min(width * height, pixels.length);
+    }
 }
